When the server transfer limit cuts a related feature query short, the result only says so with a Boolean. To fetch the rest, a caller needs the queried feature, the related table and the relationship. Each of these can be missing independently, so every caller has to combine the flag with its own null checks.

A result should say in one answer whether it is complete, cut short with everything needed to query that relationship again, or cut short without enough information to do so. The existing properties must keep working as they do now. Otherwise partial data is easily taken for the full set.

Today the only statement this class makes about completeness is `isTransferLimitExceeded`, which forwards the Boolean from `coreRelatedFeatureQueryResult`. That tells a caller that features are missing, but not which query has to be repeated. The information for that sits in the queried feature, the related table and the relationship info. The comment on the cached wrappers says that any of these can be missing, and that a missing one is looked up again on every read.

The need therefore comes from four separate reads that only make sense together. A caller who wants the remaining features has to test the flag, read three nullable properties, copy them into locals for smart casts, and decide what to do if one is null. The last case is the easiest to get wrong, because a chain of `?.let` calls does nothing for a truncated result whose table is missing. The partial data then passes for the whole set.

I want the result to give one answer with three possible outcomes, so I am adding a `transferStatus` property of a sealed type, `RelatedFeatureTransferStatus`. `Complete` means the limit was not exceeded. `Truncated` carries the feature, the table and the relationship info as non-null values. `TruncatedUnidentified` means the limit was exceeded but at least one of the three is missing. A `when` over the sealed type makes the caller face the third case instead of losing it.

The smaller alternative is a nullable property that returns the three values or null. I reject it because null would then mean both "nothing is missing" and "something is missing but I cannot say what", which is exactly the confusion I want to remove. Running the follow-up query from this class is another option, but it would need paging parameters and a suspending call on the table, and that decision belongs to the caller. The class should describe the gap and leave the next query to whoever holds the result.

Take a result where the core flag is false. Today `isTransferLimitExceeded` gives false and the caller stops there; `transferStatus` gives `Complete`, and it returns before it reads any of the three reference properties. Now take a result where the flag is true, the feature and table are present, and the relationship info is null. Today the caller sees true and finds the null only if it checks for it, whereas `transferStatus` gives `TruncatedUnidentified`. With the relationship info present as well, it gives `Truncated` holding all three.

Because a null lookup is not remembered, `transferStatus` must not be stored either. If the relationship info is missing on one read and available on the next, the status should move from `TruncatedUnidentified` to `Truncated`. I compute it in the getter, so it always follows the current lookups, and I extend the comment on the cached wrappers to say so. Inside the getter I copy the three properties into local values first, so that the null check and the constructor call use the same objects.

Existing callers should notice nothing. `isTransferLimitExceeded` keeps its getter, and the constructor and the `Factory` are untouched, so code that converts a core element to a `RelatedFeatureQueryResult` still gets the same object. The constructor of `Truncated` is internal, because only a result can say truthfully that it was cut short. The new property would clash if `FeatureSet` already declared a member called `transferStatus`; that is unlikely, but the compiler will confirm it.

A test should pin down all three outcomes, with one `TruncatedUnidentified` case for each of the three values being null. It should also check that a false flag gives `Complete` even when the references are null, since a complete result needs no follow-up. One more case should let a lookup return null first and a value later, and expect the status to change between the two reads. Whether the core result can be faked for this still has to be checked; if it cannot, the cases probably belong in the instrumented tests.

@@ -8,6 +8,9 @@
 /**
  * The result of a query for related features on a Feature. It implements [FeatureSet], so the
  * features can be accessed through the features iterator.
+ *
+ * The server may return only part of the related features. Check [transferStatus] to find out whether
+ * this result is complete and, if it is not, which relationship has to be queried again.
  */
 public class RelatedFeatureQueryResult internal constructor(
     internal val coreRelatedFeatureQueryResult: CoreRelatedFeatureQueryResult
@@ -15,7 +18,8 @@
 
     /**
      * Cached wrappers for the three reference properties. A null result is not remembered, so a
-     * missing feature, table or relationship info is looked up again on every read.
+     * missing feature, table or relationship info is looked up again on every read. For the same
+     * reason [transferStatus] is worked out on every read and never stored.
      */
     private var _feature: ArcGISFeature? = null
     private var _relatedTable: ArcGISFeatureTable? = null
@@ -47,12 +51,57 @@
         get() = coreRelatedFeatureQueryResult.isTransferLimitExceeded
 
     /**
+     * Describes whether this result holds all related features. If the server transfer limit was
+     * exceeded, it also identifies the relationship to query again, as far as that is known.
+     */
+    public val transferStatus: RelatedFeatureTransferStatus
+        get() {
+            if (!isTransferLimitExceeded) {
+                return RelatedFeatureTransferStatus.Complete
+            }
+            val queriedFeature = feature
+            val table = relatedTable
+            val info = relationshipInfo
+            return if (queriedFeature != null && table != null && info != null) {
+                RelatedFeatureTransferStatus.Truncated(queriedFeature, table, info)
+            } else {
+                RelatedFeatureTransferStatus.TruncatedUnidentified
+            }
+        }
+
+    /**
      * Wraps an existing core result. The FeatureSet members are delegated to a FeatureSetImpl over
      * the same core object, so the features and these properties come from one result.
      */
     @Suppress("UNUSED")
     internal object Factory :
         WrappingFactory<CoreRelatedFeatureQueryResult, RelatedFeatureQueryResult>(::RelatedFeatureQueryResult)
+}
+
+/**
+ * The completeness of a [RelatedFeatureQueryResult] with regard to the server transfer limit.
+ */
+public sealed class RelatedFeatureTransferStatus {
+
+    /**
+     * The transfer limit was not exceeded.
+     */
+    public object Complete : RelatedFeatureTransferStatus()
+
+    /**
+     * The transfer limit was exceeded. Query [relatedTable] for the features related to [feature]
+     * through [relationshipInfo] to get the remaining ones.
+     */
+    public class Truncated internal constructor(
+        public val feature: ArcGISFeature,
+        public val relatedTable: ArcGISFeatureTable,
+        public val relationshipInfo: RelationshipInfo
+    ) : RelatedFeatureTransferStatus()
+
+    /**
+     * The transfer limit was exceeded, but the feature, table or relationship info is missing.
+     */
+    public object TruncatedUnidentified : RelatedFeatureTransferStatus()
 }
 
 /**
